BatteryView works out the position of the battery cap the first time it draws and then keeps it for good, while the body and the fill follow the current size. If the view is later laid out at a different size, the cap stays at its old spot and the icon falls apart. The body, cap and fill should always match the current size, however often it changes. Drawing should also stop allocating new rectangles on every pass. The icon must look the same as today at a fixed size, and setBatteryLevel must keep working for existing callers.

The battery icon has three shapes that must agree with each other: the outlined body, the cap on its right, and the fill inside it. At present onDraw derives all three from width and height, but not on the same schedule. The body rect and fillRect are built again on every pass, while the cap bounds sit in the nullable rectangle field and are only assigned when that field is null. After the first draw the cap no longer depends on the view size, and the comment beside the assignment says as much.

A concrete case shows the effect. Take a view 100 wide and 40 high with strokeWidth 4. widthBattery is 93, so the body runs from x 4 to 89, and the cap oval runs from x 89 to 100 and from y 14 to 26. drawArc starts at 270 degrees and sweeps 180, so only the right half of that oval is painted, roughly from x 94.5 to 100. That is the intended picture.

Now suppose the same instance is laid out again at 200 by 40. widthBattery becomes 186 and the body correctly runs from x 4 to 182. The cap oval is still 89 to 100, so the half disc lands in the middle of the body and nothing is drawn to the right of the outline. At level 50 the fill ends at 9.2 + 167.6 × 0.5, which is 93, so the stray cap shows in the empty half. At level 100 the fill is painted over it and the icon simply has no cap.

Shrinking and changing the height go wrong in the same way. If the width drops from 100 to 50, the body ends at 42.5 but the cap stays between 89 and 100, which lies beyond the right edge of the view. If the height goes from 40 to 80, the cap keeps y 14 to 26 where it should span 28 to 52, so it sits too high against the body.

The smallest repair would be to drop the null check and rebuild the cap on every draw as well. That would fix the position, but it would add a third RectF allocation to the two that onDraw already makes each time. Allocating while drawing is a well-known thing to avoid on Android, and none of these bounds depend on anything that changes from one frame to the next. I would rather remove the reason for the cache than trade it for more garbage.

Another option is to keep the cached cap and reset rectangle to null when the size changes. That works, but it leaves the geometry split between two places with two lifetimes, which is how the cap came to drift in the first place. The size is the input to all three shapes, so the natural place to compute them is onSizeChanged. The framework calls it during layout whenever the dimensions differ from the previous ones, including the first layout, when the previous size is zero.

So I keep three RectF instances for the lifetime of the view, bodyRect, capRect and fillRect, and onSizeChanged sets them all from the new width and height. The first draw of a laid-out view comes after its first layout, so the bounds are ready by then and no nullable state or non-null assertion is needed. A size change already makes the view redraw as part of layout, so onSizeChanged does not need to call invalidate itself.

The numbers must not move at a fixed size. The old left edge of the cap is widthBattery - strokeWidth * 2 + strokeWidth, which is just widthBattery - strokeWidth, the right edge of the body. I use bodyRect.right there, which gives 89 in the 100 by 40 case and also states the relationship directly: the cap begins where the outline ends. The factors 0.93, 0.35 and 2.3 carry over unchanged.

With the new lines the second layout at 200 by 40 gives a body from 4 to 182 and a cap oval from 182 to 200, still at y 14 to 26. The level 50 fill still ends at 93, because that part already followed the size. Going back to 100 by 40 restores the first set of values, since nothing from the earlier size survives.

The fill is the one shape with a second input, the battery level. Its left, top and bottom depend only on the size and the stroke, while its right edge also depends on batteryLevel. I therefore store the width it would have at 100 percent in fullFillWidth and let a small helper, updateFillWidth, place the right edge. The helper runs at the end of onSizeChanged and again from setBatteryLevel, so whichever input changes last, fillRect reflects both.

The order of those two calls needs a check. If setBatteryLevel runs before the first layout, fullFillWidth and fillRect are still zero, so the helper sets the right edge to zero, which does no harm. The level itself is stored, and the first onSizeChanged then computes the proper width from it. If no level is ever set by a caller, the same path uses whatever level the view holds at that moment.

Clamping stays as it is in effect. setBatteryLevel still stores the raw level, and coerceIn(0f, 100f) is applied where the width is computed. At 100 by 40 with strokeWidth 4, a level of 150 ends the fill at 83.8, the same as 100, and a level of -5 gives a zero-width fill, as today. The comment in setBatteryLevel says clamping happens only when drawing, which stops being true, so I reword it.

The public surface does not change: setBatteryLevel keeps its signature and still ends in invalidate. The layout bindings for the notification and setting control panels hold BatteryView instances, and they depend only on the type. Calling setBatteryLevel now also touches fillRect, but the method already has to run on the UI thread because of invalidate, so this adds no new threading rule. The colour and style handling of the shared paint stays in onDraw, since it has nothing to do with the size.

A test should lay out one instance twice and draw it into a bitmap each time. With strokeWidth 4 and level 50, after going from 100 by 40 to 200 by 40, the pixel at (195, 20) should be painted by the cap and the pixel at (97, 20) should be empty; the present code gets both wrong, provided it has drawn once at the first size. A second case should set the level before layout and again after it, and check that the fill ends near 46.5 at width 100 for level 50. A third should compare a single-layout drawing with today's output, so that the fixed-size appearance is pinned down.

@@ -15,6 +15,9 @@
  * This view draws a battery icon with customizable stroke width, corner radius, and battery level.
  * It also supports displaying a charging state with different battery fill colors.
  *
+ * The bounds of the body, the cap and the fill are all derived from the view size each time that
+ * size changes, so the three shapes stay aligned when the view is laid out again.
+ *
  * Attributes:
  * - `strokeWidth`: Thickness of the battery border.
  * - `bvCornerRadius`: Corner radius of the battery rectangle.
@@ -26,7 +29,9 @@
 class BatteryView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)  // Paint for drawing the battery outline and fill
-    private var rectangle: RectF? = null             // Bounds of the battery cap arc
+    private val bodyRect = RectF()                   // Bounds of the battery outline
+    private val capRect = RectF()                    // Bounds of the battery cap arc
+    private val fillRect = RectF()                   // Bounds of the battery fill at the current level
     /**
      * This default is always replaced in init by the attribute or 100.
      */
@@ -34,6 +39,7 @@
     private var isCharging = false                   // Indicates if the battery is charging
     private var strokeWidth = 4f                     // Default stroke width
     private var cornerRadius = 22f                   // Default corner radius
+    private var fullFillWidth = 0f                   // Width of the battery fill at 100 percent
     private val paintCircle: Paint = Paint()         // Paint for drawing the battery cap
 
     /**
@@ -60,6 +66,56 @@
     }
 
     /**
+     * Recomputes the bounds of the battery body, cap and fill for the new view size.
+     *
+     * Layout runs before drawing, so the bounds are always set by the time [onDraw] reads them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val widthBattery = w * 0.93f
+        val heightBattery = h.toFloat()
+
+        // The body takes 93% of the width and leaves the rest for the cap. It is inset by
+        // strokeWidth so the outline stays inside the view.
+        bodyRect.set(
+            strokeWidth,
+            strokeWidth,
+            widthBattery - strokeWidth,
+            heightBattery - strokeWidth
+        )
+
+        // The cap starts where the body ends. At height 40 it spans y 14 to 26.
+        capRect.set(
+            bodyRect.right,
+            heightBattery * 0.35f,
+            w.toFloat(),
+            heightBattery - heightBattery * 0.35f
+        )
+
+        // The fill starts out empty, and its right edge is then placed from the battery level.
+        val innerRectMargin = strokeWidth * 2.3f
+        fullFillWidth = widthBattery - innerRectMargin * 2
+        fillRect.set(
+            innerRectMargin,
+            innerRectMargin,
+            innerRectMargin,
+            heightBattery - innerRectMargin
+        )
+        updateFillWidth()
+    }
+
+    /**
+     * Places the right edge of the fill according to the current battery level.
+     *
+     * The level is clamped here, so out-of-range values never overflow the body. With body width 93,
+     * strokeWidth 4 and level 50, the right edge is 9.2 + 74.6 × 0.5 = 46.5.
+     */
+    private fun updateFillWidth() {
+        fillRect.right = fillRect.left + fullFillWidth * (batteryLevel.coerceIn(0f, 100f) / 100f)
+    }
+
+    /**
      * Draws the battery icon based on the current level and stroke properties.
      *
      * @param canvas The canvas used for drawing.
@@ -70,37 +126,13 @@
         // Set stroke width for drawing the battery outline
         paint.strokeWidth = strokeWidth
 
-        // Calculate battery rectangle dimensions
-        val widthBattery = width * 0.93f
-        val heightBattery = height.toFloat()
-        // The body takes 93% of the width and leaves the rest for the cap. It is inset by
-        // strokeWidth so the outline stays inside the view.
-        val rect = RectF(
-            strokeWidth,
-            strokeWidth,
-            widthBattery - strokeWidth,
-            heightBattery - strokeWidth
-        )
-
         // Draw battery outline
         paint.color = context.resources.getColor(R.color.white_35, null)
         paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-
-        // Initialize the battery cap rectangle if not already done
-        if (rectangle == null) {
-            // The cap bounds are computed once and cached, so a later size change does not move
-            // them. At height 40 the cap spans y 14 to 26.
-            rectangle = RectF(
-                widthBattery - strokeWidth * 2 + strokeWidth,
-                heightBattery * 0.35f,
-                width.toFloat(),
-                heightBattery - heightBattery * 0.35f
-            )
-        }
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint)
 
         // Draw the battery cap
-        canvas.drawArc(rectangle!!, 270f, 180f, false, paintCircle)
+        canvas.drawArc(capRect, 270f, 180f, false, paintCircle)
 
         // Set paint color and style for battery fill
         paint.color = when {
@@ -110,18 +142,6 @@
             else -> Color.WHITE                   // Normal battery state
         }
         paint.style = Paint.Style.FILL
-
-        // Calculate the fill rectangle based on battery level
-        val innerRectMargin = strokeWidth * 2.3f
-        // The level is clamped here, so out-of-range values never overflow the body. With body
-        // width 93, strokeWidth 4 and level 50, the margin is 9.2 and the right edge is 9.2 + 74.6
-        // × 0.5 = 46.5.
-        val fillRect = RectF(
-            innerRectMargin,
-            innerRectMargin,
-            innerRectMargin + ((widthBattery - innerRectMargin * 2) * (batteryLevel.coerceIn(0f, 100f) / 100f)),
-            heightBattery - innerRectMargin
-        )
 
         // Adjust corner radius for the fill rectangle (slightly smaller)
         val adjustedCornerRadius = cornerRadius - (cornerRadius * 0.28f)
@@ -142,9 +162,10 @@
      * @param isCharging Indicates if the device is currently charging.
      */
     fun setBatteryLevel(level: Float, isCharging: Boolean) {
-        // The level is stored unclamped, and clamping happens only when drawing.
+        // The level is stored unclamped, and clamping happens only when the fill width is computed.
         this.batteryLevel = level
         this.isCharging = isCharging
+        updateFillWidth()
         // invalidate only schedules a redraw and must be called on the UI thread.
         invalidate()  // Redraw the view
     }
